Every branch of the thermal sensor status switch repeats the same three steps: look up the status text, record the icon key for the tray list label, and set the entry's icon. Each branch also types its icon key twice. A new or edited status could easily give the list label a different icon from the entry itself, or skip one of the steps. Each status should name its text key and icon key once, and the shared steps should live in one place. The labels, icons and texts must not change.

Today `buildComponentEntry` switches on the sensor's status value and has five branches: nominal exceeded, removed, max exceeded, unknown, and a default that means optimal. Every branch writes `m_OneArgument[0]` from `Resource.getString` with a status key and assigns an icon key string to `m_TrayComponentsListIcon`. It then calls `componentEntryObject.setIcon(Resource.getIcon(getClass(), ...))` with that same icon key, typed out a second time. The only parts that differ between branches are the two string keys. Everything else is the same boilerplate five times over.

The duplicated icon literal is the real weakness. `buildTrayComponentsListLabel` later loads its icon from `m_TrayComponentsListIcon`, which relies on the field matching the icon that was put on the entry. Right now that holds only because the two literals in each branch happen to be spelled the same. If someone edits one and misses the other, the list label and the last entry show different icons and nothing catches it. A branch that forgets the field assignment would leave a stale key from an earlier sensor.

My plan is to have the switch choose only two local strings, `statusKey` and `iconKey`. After the switch, the three shared steps run once. Each named case shrinks to two assignments and its `break`, `default` to the two assignments alone, and the icon key is written a single time per status. The field and the entry's icon both come from `iconKey`, so they cannot drift apart any more.

There are other ways to do this, and I considered them. A private helper that takes the label, the status key and the icon key would remove the repeated statements. It would still leave five call sites, each with three arguments to keep in order, and it would add a method that exists only to serve this switch. A static map from status value to a key pair would need its own fallback for unmapped values, which the `default` branch already gives. It would also move the pairing of status and icon away from the `ThermalSensorStatus` constants the cases are named after. Keeping the switch but letting it only pick keys is the smallest change that removes the duplication.

A side benefit comes from Java's definite assignment rules. Because `statusKey` and `iconKey` are declared without initial values, the compiler rejects the method if any branch, including `default`, fails to set both. A future status added without an icon key becomes a compile error rather than a silent reuse of whatever the field held before.

The order of observable effects stays as it is. The label is still constructed before any resource lookup. Inside the shared block, `m_OneArgument[0]` is set from `Resource.getString` before `Resource.getIcon` is called, just as each branch did. The `MessageFormat.format` call with `THERMAL_SENSOR_STATUS` follows unchanged. The existing comment about `m_OneArgument` being shared with the panel label stays where it is and remains true. The "Set the status" comment moves down to sit above the lines that now actually apply the status.

Take a sensor whose status is `THERMAL_SENSOR_STAT_MAX_TEMP_EXCEED`. Under the present lines, the branch sets `m_OneArgument[0]` to `Resource.getString("MAX_TEMP_EXCEED")`, sets the field to "ICON_TEMP_MAX_EXCEEDED", and loads the icon with that same literal. Under the new lines, the branch picks "MAX_TEMP_EXCEED" and "ICON_TEMP_MAX_EXCEEDED". The shared block then makes exactly the same three calls with those values, so the entry text and icon and the remembered list icon are identical.

Now take a status value that matches none of the four named constants. Today the `default` branch produces `Resource.getString("OPTIMAL")` and "ICON_TEMPERATURE_OPTIMAL" for both the field and the entry icon. After the change, `default` picks those same two keys and the shared block applies them. Removed and unknown sensors still differ only in their status text and share "ICON_TEMPERATURE_NEEDS_ATTENTION". I keep them as separate branches and do not merge them with a fall-through, because their text keys differ.

Nothing outside the method needs to change. The constructor signature used by `TrayComponentsDialog` stays the same. `m_TrayComponentsListIcon` keeps its meaning of "icon key of the most recently built entry", so the comment in `buildTrayComponentsListLabel` is still accurate. An empty sensor list still leaves that field unset, exactly as before. That case is not part of this cleanup.

A test should build cards for sensors in each of the five status situations and assert three things: the entry's text carries the expected status string, the entry's icon is the one for that status key, and the list label's icon matches the last built entry. The last check is the pairing this restructuring is meant to guarantee, so it is the one worth pinning down explicitly. A run covering mixed statuses would also confirm that the list label follows the final sensor, not the first.

@@ -44,52 +44,50 @@
       // m_OneArgument is shared with the panel label, and slot 0 is overwritten before each
       // format.
       JLabel componentEntryObject = new WorkaroundJLabel();
-      // Set the status
+      // Pick the status text and icon resource keys; the code after the switch applies them
+      // the same way for every status.
+      String statusKey;
+      String iconKey;
       switch (thermalSensorObj.getStatus().getValue()) {
          case ThermalSensorStatus.THERMAL_SENSOR_STAT_NOMINAL_TEMP_EXCEED:
          {
-            m_OneArgument[0] = Resource.getString("NOMINAL_TEMP_EXCEED");
-            m_TrayComponentsListIcon = "ICON_TEMP_NOMINAL_EXCEEDED";
-            componentEntryObject.setIcon(
-               Resource.getIcon(getClass(), "ICON_TEMP_NOMINAL_EXCEEDED"));
+            statusKey = "NOMINAL_TEMP_EXCEED";
+            iconKey = "ICON_TEMP_NOMINAL_EXCEEDED";
             break;
-         }  
+         }
 
          case ThermalSensorStatus.THERMAL_SENSOR_STAT_REMOVED:
          {
-            m_OneArgument[0] = Resource.getString("REMOVED");
-            m_TrayComponentsListIcon = "ICON_TEMPERATURE_NEEDS_ATTENTION";
-            componentEntryObject.setIcon(
-               Resource.getIcon(getClass(), "ICON_TEMPERATURE_NEEDS_ATTENTION"));
+            statusKey = "REMOVED";
+            iconKey = "ICON_TEMPERATURE_NEEDS_ATTENTION";
             break;
          }
- 
+
          case ThermalSensorStatus.THERMAL_SENSOR_STAT_MAX_TEMP_EXCEED:
          {
-            m_OneArgument[0] = Resource.getString("MAX_TEMP_EXCEED");
-            m_TrayComponentsListIcon = "ICON_TEMP_MAX_EXCEEDED";
-            componentEntryObject.setIcon(
-               Resource.getIcon(getClass(), "ICON_TEMP_MAX_EXCEEDED"));
+            statusKey = "MAX_TEMP_EXCEED";
+            iconKey = "ICON_TEMP_MAX_EXCEEDED";
             break;
          }
-         
+
          case ThermalSensorStatus.THERMAL_SENSOR_STAT_UNKNOWN:
          {
-            m_OneArgument[0] = Resource.getString("UNKNOWN");
-            m_TrayComponentsListIcon = "ICON_TEMPERATURE_NEEDS_ATTENTION";
-            componentEntryObject.setIcon(
-               Resource.getIcon(getClass(), "ICON_TEMPERATURE_NEEDS_ATTENTION"));
+            statusKey = "UNKNOWN";
+            iconKey = "ICON_TEMPERATURE_NEEDS_ATTENTION";
             break;
          }
 
          default:
          {
-            m_OneArgument[0] = Resource.getString("OPTIMAL");
-            m_TrayComponentsListIcon = "ICON_TEMPERATURE_OPTIMAL";
-            componentEntryObject.setIcon(
-               Resource.getIcon(getClass(), "ICON_TEMPERATURE_OPTIMAL"));
+            statusKey = "OPTIMAL";
+            iconKey = "ICON_TEMPERATURE_OPTIMAL";
          }
       }
+
+      // Set the status
+      m_OneArgument[0] = Resource.getString(statusKey);
+      m_TrayComponentsListIcon = iconKey;
+      componentEntryObject.setIcon(Resource.getIcon(getClass(), iconKey));
 
       // The pattern receives the status text as {0}. MessageFormat treats single quotes in the
       // pattern as escapes.
